The two bewitched void blade variants are built by two near-identical copies of the same code. Each handler writes its own NBT, registers the stack, adds it to NamedBlades and applies the same four enchantments. The two dye recipes also repeat one grid with only the blade and dye swapped. Tuning a shared value means editing both copies, and they can drift apart unnoticed. Each handler also makes a bladesoul lookup whose result is thrown away. I want each variant's build and each dye recipe stated once, with the same blades, stats, enchantments and recipes as today.

Today init and initColor each build their variant by hand. Each creates an ItemStack on BladeLoader.voidblade and passes a fresh NBTTagCompound to func_77982_d. It then sets CurrentItemName, CustomMaxDamage, AttackAmplifier, the base attack modifier, IsDefaultBewitched, TextureName, ModelName and SpecialAttackType. Each registers the stack with GameRegistry.registerCustomItemStack, adds the name to ItemSlashBladeNamed.NamedBlades, and calls func_77966_a four times with levels 6, 7, 6 and 3. The comments already point out the overlap. One notes that the amplifier of 2.0 and base modifier of 13 "are the same in both handlers". Another says initColor "repeats the same four calls". The code itself is the only thing that keeps the two copies in step.

The real differences are small: the registry key, the max damage (90 for the plain variant, 80 for the colored one), the texture and the model. Everything else is shared, so I will collect it in one private method, registerVariant. It takes the key, the max damage, the texture name and the model name, and returns the registered stack. init then calls it with name, 90, "named/heartwork/4" and "named/oldtime/soda". initColor calls it with name+"_colored", 80, "named/heartwork/color7" and "named/famous/1".

The order inside the method matters, and I will keep it as it is. The compound is attached to the stack first, so every set call writes into the stack's own tag. The stack is registered and added to NamedBlades before the enchantments are applied, exactly as both handlers do now. Registration gets the same object reference, so enchanting afterwards affects the same stack the registry holds, just as it does today. I am not reordering registration and enchanting. The findItemStack and getCustomBlade lookups depend on whatever the registry keeps for that reference, and moving the calls around is not part of this task.

For the enchantments I will hold two static arrays. One holds Enchantment.field_77345_t, field_77347_r, field_77338_j and field_77339_k. The other holds the levels 6, 7, 6 and 3, paired by index. A loop over them replaces the four calls in each handler and keeps the same order. I considered making the enchantments parameters of the method, but both variants use the same set. Parameters would add ceremony at both call sites without anything varying between them. The arrays are static finals initialised when the class loads. BladeLoader instantiates this class with new when it registers the handler on InitEventBus, and the vanilla Enchantment fields exist by then. Enchantment is already imported.

The dye recipes have the same problem on a smaller scale. The plain-to-colored recipe and the colored-to-plain recipe both use the " ED", "HDE", "BE " grid. Both map 'A' to CommonProxy.Blade_normal, 'H' to the hammer and 'D' to "logWood". They differ only in which blade is B and which dye is E. The result and the required blade passed to RecipeAwakeBlade are simply each other in the two recipes.

I will add addDyeRecipe, taking the recipe key, the result, the input and the dye. The input serves as both the RecipeAwakeBlade required blade and the 'B' ingredient. That matches both existing recipes, which always use the same stack for those two roles. The first call becomes addDyeRecipe(name+"_colored", blade, custombladeReqired2, "dyePurple"). The second becomes addDyeRecipe(name, custombladeReqired2, blade, "dyeWhite"). They run in the same order as now, so whatever SlashBlade.addRecipe does with repeated keys sees exactly the same sequence of calls.

I keep the 'A' mapping even though no A cell appears in this grid. Dropping it would change the Object array handed to RecipeAwakeBlade. That is outside this task, and the recipe class might read it in some way I have not checked.

I am deliberately leaving the awakening recipe in init alone. It uses a different grid ("ADA", "DBD", "ADA") with the ingot and "blockIron", and it occurs only once, so there is nothing to share. The lines that fetch the name2 blade and set its kill count to 500 and repair count to 10 also stay where they are in both handlers.

In initColor that required blade is fetched and tagged but never fed into a recipe. It is probably dead, because getCustomBlade likely hands back a fresh copy on each call. Removing it rests on that guess, though, so it belongs in a separate change.

The bladesoul lookups are different. In both handlers, GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1) is called as a bare statement and its result is discarded. In initColor the "ingot_bladesoul" lookup is discarded the same way. A lookup whose result nobody holds has no effect on the blades or recipes, so these lines go. The ingot lookup in init stays, because its result fills the A corners of the awakening recipe.

There is one dependency to watch. initColor uses getCustomBlade(name) to fetch the plain variant, and that still relies on init having run first. init keeps its normal priority and initColor keeps EventPriority.LOW. init still registers the plain variant under name and adds it to NamedBlades before returning, now through registerVariant, so the lookup in initColor finds it as before.

For the plain variant, both the old and the new lines produce a stack tagged with CurrentItemName "flammpfeil.slashblade.named.smithblade_void_bewitched" and CustomMaxDamage 90. It has amplifier 2.0, base modifier 13, bewitched set, texture "named/heartwork/4", model "named/oldtime/soda" and special attack type 0, plus the four enchantments at 6, 7, 6 and 3. For the colored variant, both produce the key with "_colored" appended and CustomMaxDamage 80. It has texture "named/heartwork/color7", model "named/famous/1" and the same shared values and enchantments.

For the dye recipe keyed name+"_colored", both versions produce a RecipeAwakeBlade with the colored blade as result and the plain blade as required blade and B, with "dyePurple" on E. The reverse recipe keyed name has the colored blade as required blade and B, and "dyeWhite" on E.

Several comments need mending. The comments inside init that described the compound handling, the 90-versus-80 difference and the four func_77966_a calls now describe code that lives in the helper. I will move that content into the helper's Javadoc, along with the note that registration is what makes the name lookups work. The grid description moves onto addDyeRecipe, and the two call sites keep a short note on which dye goes which way. The class header gets a sentence saying both variants share one builder and both dye recipes share one grid.

A test should compare the NBT of both registered stacks against the values listed above: key, max damage, amplifier, base modifier, bewitched flag, texture, model and special attack type. It should also check the enchantment list, including its order. It should confirm that getCustomBlade(name) returns the plain variant inside initColor. Finally, it should check that both dye recipes resolve with the blade and dye pairings described above.

@@ -5,7 +5,8 @@
  * awakening recipe whose required blade is the one registered as name2. initColor has LOW
  * priority, so on the same event it runs after normal-priority handlers such as init and can fetch
  * the plain variant by name. It then registers the colored variant and a pair of dye recipes that
- * turn each variant into the other.
+ * turn each variant into the other. Both variants are built by one shared builder that differs
+ * only in key, max damage, texture and model, and both dye recipes share one grid.
  */
 package net.aldavik.heartwork.blade.hw;
 
@@ -39,40 +40,23 @@
 	 * appending "_colored".
 	 */
 	String name = "flammpfeil.slashblade.named.smithblade_void_bewitched";
+	/**
+	 * Enchantments applied to both variants, paired by index with BEWITCHED_LEVELS and added in
+	 * this order.
+	 */
+	private static final Enchantment[] BEWITCHED_ENCHANTMENTS = { Enchantment.field_77345_t,
+			Enchantment.field_77347_r, Enchantment.field_77338_j, Enchantment.field_77339_k };
+	private static final int[] BEWITCHED_LEVELS = { 6, 7, 6, 3 };
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event)
 	{
         // Stores a SAxianshizhan4 instance in the shared specialAttacks map under the key 457890.
         ItemSlashBlade.specialAttacks.put(457890, new SAxianshizhan4());
 
-	        // The new compound is passed to func_77982_d on the stack first, and every set call
-	        // below then writes into that same compound object.
-	        ItemStack customblade = new ItemStack(BladeLoader.voidblade, 1, 0);
-	        NBTTagCompound tag = new NBTTagCompound();
-	        customblade.func_77982_d(tag);
-	        ItemSlashBladeNamed.CurrentItemName.set(tag, name);
-	        // The plain variant uses 90 where the colored one uses 80; the amplifier of 2.0 and
-	        // base modifier of 13 are the same in both handlers.
-	        ItemSlashBladeNamed.CustomMaxDamage.set(tag, 90);
-			ItemSlashBlade.AttackAmplifier.set(tag, 2.0F);
-			ItemSlashBlade.setBaseAttackModifier(tag, 13);
-			ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
-	        ItemSlashBlade.TextureName.set(tag, "named/heartwork/4");
-	        ItemSlashBlade.ModelName.set(tag, "named/oldtime/soda");
-	        ItemSlashBlade.SpecialAttackType.set(tag, 0);
-	      
-	        // Registering under name and adding to NamedBlades is what lets the getCustomBlade and
-	        // findItemStack lookups by that name find this blade.
-	        GameRegistry.registerCustomItemStack(name, customblade);
-	        ItemSlashBladeNamed.NamedBlades.add(name);
-			// Four func_77966_a calls add levels 6, 7, 6 and 3, and initColor repeats the same
-			// four calls on the colored variant.
-			customblade.func_77966_a(Enchantment.field_77345_t, 6);
-
-			customblade.func_77966_a(Enchantment.field_77347_r, 7);
-
-			customblade.func_77966_a(Enchantment.field_77338_j, 6);
-			customblade.func_77966_a(Enchantment.field_77339_k, 3);
+	        // Both variants go through registerVariant, which writes the shared NBT, registers the
+	        // stack under the given name and applies the shared enchantments; the plain variant
+	        // uses 90 max damage where the colored one uses 80.
+	        registerVariant(name, 90, "named/heartwork/4", "named/oldtime/soda");
 
 	        // The name2 blade's tag gets a kill count of 500 and a repair count of 10 before the
 	        // stack is passed to RecipeAwakeBlade as the required blade.
@@ -83,7 +67,6 @@
 	  	  // blade is the plain variant just registered, looked up in the flammpfeil.slashblade
 	  	  // domain, and it is the recipe's result.
 	  	  ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
-	  	  GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
 	  	  ItemStack ingot = GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
 	  	  // In the "ADA" grid the ingot fills the four corners, "blockIron" ore-dictionary entries
 	  	  // fill the four edges and the required blade sits in the centre.
@@ -97,27 +80,9 @@
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public void initColor(LoadEvent.InitEvent event)
 	{
-	        ItemStack customblade = new ItemStack(BladeLoader.voidblade, 1, 0);
-	        NBTTagCompound tag = new NBTTagCompound();
-	        customblade.func_77982_d(tag);
-	        ItemSlashBladeNamed.CurrentItemName.set(tag, name+ "_colored");
-	        // Same amplifier, base modifier and bewitched flag as the plain variant; only max
-	        // damage, texture and model differ.
-	        ItemSlashBladeNamed.CustomMaxDamage.set(tag, 80);
-			ItemSlashBlade.AttackAmplifier.set(tag, 2.0F);
-			ItemSlashBlade.setBaseAttackModifier(tag, 13);
-			ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
-	        ItemSlashBlade.TextureName.set(tag, "named/heartwork/color7");
-	        ItemSlashBlade.ModelName.set(tag, "named/famous/1");
-	        ItemSlashBlade.SpecialAttackType.set(tag, 0);
-	        GameRegistry.registerCustomItemStack(name+"_colored", customblade);
-	        ItemSlashBladeNamed.NamedBlades.add(name+"_colored");
-			customblade.func_77966_a(Enchantment.field_77345_t, 6);
-
-			customblade.func_77966_a(Enchantment.field_77347_r, 7);
-
-			customblade.func_77966_a(Enchantment.field_77338_j, 6);
-			customblade.func_77966_a(Enchantment.field_77339_k, 3);
+	        // Same shared NBT and enchantments as the plain variant; only max damage, texture and
+	        // model differ.
+	        registerVariant(name+"_colored", 80, "named/heartwork/color7", "named/famous/1");
 	        ItemStack custombladeReqired = SlashBlade.getCustomBlade(name2);  
 	        // custombladeReqired2 is the plain variant, used as the input of the dyeing recipe and
 	        // as the result of the reverse recipe.
@@ -126,17 +91,48 @@
 	        ItemSlashBlade.KillCount.set(reqTag, 500);
 	        ItemSlashBlade.RepairCount.set(reqTag, 10);
 	  	  ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name+"_colored", 1);
-	  	  GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
-	  	  GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
-	  	  // Plain to colored: in the " ED", "HDE", "BE " grid the plain blade sits bottom left,
-	  	  // the hammer middle left, "logWood" at top middle and centre, and "dyePurple" on the
-	  	  // three E cells.
-	  	  SlashBlade.addRecipe(name+"_colored", new RecipeAwakeBlade(blade,custombladeReqired2,
-					new Object[] { " ED", "HDE", "BE ",'A',CommonProxy.Blade_normal, 'B',custombladeReqired2, 'H',CommonProxy.hammer, 'D',"logWood",'E',"dyePurple"}));
-	    	// Colored back to plain: the same grid with the colored blade as B and "dyeWhite" as
-	    	// E, registered under name.
-	    	SlashBlade.addRecipe(name, new RecipeAwakeBlade(custombladeReqired2,blade,
-	    			new Object[] { " ED", "HDE", "BE ",'A',CommonProxy.Blade_normal, 'B',blade, 'H',CommonProxy.hammer, 'D',"logWood",'E',"dyeWhite"}));
+	  	  // Plain to colored with "dyePurple", registered under name+"_colored".
+	  	  addDyeRecipe(name+"_colored", blade, custombladeReqired2, "dyePurple");
+	    	// Colored back to plain with "dyeWhite", registered under name.
+	    	addDyeRecipe(name, custombladeReqired2, blade, "dyeWhite");
+	}
+	/**
+	 * Builds a variant on BladeLoader.voidblade with the NBT shared by both variants, registers it
+	 * under key and adds it to NamedBlades, which is what lets the getCustomBlade and
+	 * findItemStack lookups by that name find it, then applies the shared enchantments to the
+	 * registered stack. The new compound is passed to func_77982_d first, so every set call
+	 * writes into the stack's own tag.
+	 */
+	private ItemStack registerVariant(String key, int maxDamage, String texture, String model)
+	{
+	        ItemStack customblade = new ItemStack(BladeLoader.voidblade, 1, 0);
+	        NBTTagCompound tag = new NBTTagCompound();
+	        customblade.func_77982_d(tag);
+	        ItemSlashBladeNamed.CurrentItemName.set(tag, key);
+	        ItemSlashBladeNamed.CustomMaxDamage.set(tag, maxDamage);
+			ItemSlashBlade.AttackAmplifier.set(tag, 2.0F);
+			ItemSlashBlade.setBaseAttackModifier(tag, 13);
+			ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
+	        ItemSlashBlade.TextureName.set(tag, texture);
+	        ItemSlashBlade.ModelName.set(tag, model);
+	        ItemSlashBlade.SpecialAttackType.set(tag, 0);
+	        GameRegistry.registerCustomItemStack(key, customblade);
+	        ItemSlashBladeNamed.NamedBlades.add(key);
+			for (int i = 0; i < BEWITCHED_ENCHANTMENTS.length; i++)
+			{
+				customblade.func_77966_a(BEWITCHED_ENCHANTMENTS[i], BEWITCHED_LEVELS[i]);
+			}
+	        return customblade;
+	}
+	/**
+	 * Adds a dyeing recipe under key: in the " ED", "HDE", "BE " grid input sits bottom left as
+	 * B and is also the required blade, the hammer sits middle left, "logWood" at top middle and
+	 * centre, and dye on the three E cells.
+	 */
+	private void addDyeRecipe(String key, ItemStack result, ItemStack input, String dye)
+	{
+	    	SlashBlade.addRecipe(key, new RecipeAwakeBlade(result,input,
+	    			new Object[] { " ED", "HDE", "BE ",'A',CommonProxy.Blade_normal, 'B',input, 'H',CommonProxy.hammer, 'D',"logWood",'E',dye}));
 	}
 
 }
